When the slideshow dialog is given a bad arguments bundle, it fails in unhelpful ways. A missing bundle or list gives a bare NullPointerException. A list that is not an ArrayList gives a ClassCastException. A null entry only breaks later, when its page is built. An out-of-range start index is quietly moved to another page. A page layout with the wrong root gives a raw cast failure.

Each of these should fail at once, with a message that says which argument or layout is wrong and what was found. A start index outside the list should be reported instead of silently adjusted.

The fragment's whole contract with its callers runs through the arguments bundle. One key holds a serializable list of IssueExtract and another holds the start index. Today onCreateView reads both straight off getArguments(). It casts the list to ArrayList<IssueExtract>, reads the position with getInt, builds the adapter and jumps to the page. Nothing along that path checks what it got, so every way of getting the bundle wrong turns into an exception that says nothing about the bundle.

The first case is newInstance. It returns a fragment with no arguments, and its own comment says the caller must set them before showing it. If a caller forgets, getArguments() returns null and the next call throws a NullPointerException from inside onCreateView. If the bundle exists but lacks "extracts_list", the cast succeeds on null. The failure then comes later, in getCount, when the pager asks the adapter for its size. That is two steps away from the real mistake.

The cast itself is the second weakness. The comment above it admits that the stored value must be an ArrayList of IssueExtract, or the cast throws. A caller that passes another serializable List, such as a LinkedList, gets a ClassCastException even though the fragment only needs List behaviour. Because generics are erased, the cast never looks inside the list. A list holding a null, or holding some other Serializable, passes unchecked. It only blows up in instantiateItem, when getExtractUrl is called on that entry or when the element is cast back to IssueExtract. By then the stack trace points at the adapter and not at the caller who built the list.

The third weakness is the start position. ViewPager.setCurrentItem clamps an index to the adapter's range. If a caller passes 5 for a list of three extracts, the user lands on the third page with no sign that anything went wrong, and a negative index lands on the first. A caller that computes the index from a different list than the one it passes would show the wrong extract silently. That is a real bug hidden by the pager's tolerance. I think it is better reported than absorbed, and the task asks for exactly that.

The fourth is the page layout. instantiateItem casts the inflated root of R.layout.extracts_page to ExtractPageView. If someone wraps that root in another layout, the result is a bare ClassCastException. That message names classes but not the layout that needs fixing.

My approach is to move all argument reading into two small static helpers next to onCreateView. One reads the list and one reads the position, and each throws an IllegalStateException with a message that names the key and describes what it found. I choose IllegalStateException rather than IllegalArgumentException because the failure is in the fragment's configured state at creation time, not in a value passed to the method that fails. It also matches the exception type show already deals with.

The list helper checks for a null bundle, a missing value, a value that is not a List, and then each element in turn. The first element that is null or not an IssueExtract produces a message with its index and its class name. The helper copies the checked elements into a fresh ArrayList, which is why extractList, already declared as List<IssueExtract>, can hold it. This widens what is accepted, since any serializable List now works. Nothing a caller passes today stops working: both callers build an ArrayList of IssueExtract, and that passes every check.

I considered keeping the ArrayList cast and just catching ClassCastException around it. That would still let bad elements through, because erasure means the cast never sees them. An instanceof walk over the elements is the only way to report a bad element at the point where the bundle is read. The lists are page extracts of one issue, so the walk costs nothing noticeable.

For the position I keep getInt's default of 0 when the key is absent. The field comment relies on that, and it is a reasonable default for "start at the beginning". I then check the value against the list size. The edge case is an empty list. Today an empty list with position 0 gives an empty pager and no exception. I do not want to turn that into a failure without being asked. The valid range is therefore 0 up to max(size, 1) minus 1. For an empty list only 0 is accepted, and for a non-empty list the range is the real page indices.

Two examples show the effect. With a bundle holding three extracts and "extract_position" set to 5, the present code shows the third page and says nothing. The new code throws with the message: ExtractsSlideshowFragment argument "extract_position" is 5 but must lie between 0 and 2 for 3 extracts. With a fragment from newInstance whose arguments were never set, the present code throws a NullPointerException from the getSerializable call. The new code throws an IllegalStateException saying the fragment has no arguments and naming both keys that the bundle must hold.

To keep the key strings in one place for both the reads and the messages, I add two private constants holding "extracts_list" and "extract_position". Their values stay exactly the same, because the callers put those literal keys into the bundle. They are private, so nothing outside depends on the names.

In instantiateItem I inflate into a plain View, check it with instanceof, and throw a message naming the extracts_page layout and the class actually found. Only then do I cast. I also read the IssueExtract once instead of calling get(position) twice. This is purely local; the page content and the add/remove behaviour stay as they are.

Several comments become false and need mending. The header comment should say that a malformed bundle now fails with a descriptive message. The newInstance comment should say what happens if the arguments are never set. The selectedPosition comment should say that the value is checked against the list. The comment above the old cast, which says it must be an ArrayList or it throws, goes away together with the cast. The show override and its handling of IllegalStateException are separate from argument reading, so I leave them alone.

A test should pin down each failure path through onCreateView. It should cover a missing bundle, a missing list, a non-list value, a null element at a given index, and a position of -1 and of size. For each, it should assert the exception type and that the message names the right key, plus the index or value where one applies. It should also confirm that position 0 with an empty list and the last valid index with a normal list still create the view. Probably the existing activity tests, which pull the slideshow out of the fragment manager, should keep passing unchanged, but that still has to be checked against the positions those activities compute.

@@ -5,6 +5,11 @@
  * page without animation. The adapter inflates each page on demand and loads the extract's image
  * URL and label into it. show is overridden so the dialog can be added even after the host's state
  * has been saved.
+ *
+ * A malformed arguments bundle (missing, without a list, holding something other than IssueExtract
+ * entries, or with a start index outside the list) fails in onCreateView with an
+ * IllegalStateException whose message names the offending key and what was found, instead of
+ * surfacing later as an unexplained NullPointerException or ClassCastException.
  */
 package com.melvarex.controllers;
 
@@ -30,8 +35,18 @@
 public class ExtractsSlideshowFragment extends DialogFragment {
 
     /**
+     * Argument key for the list of extracts to show.
+     */
+    private static final String ARG_EXTRACTS_LIST = "extracts_list";
+    /**
+     * Argument key for the index of the first page to show.
+     */
+    private static final String ARG_EXTRACT_POSITION = "extract_position";
+
+    /**
      * Returns a fragment with no arguments; the caller must set them before it is shown, since
-     * onCreateView reads getArguments() directly.
+     * onCreateView reads them and fails with an IllegalStateException naming both keys when they
+     * are absent.
      */
     static ExtractsSlideshowFragment newInstance() {
         return new ExtractsSlideshowFragment();
@@ -41,7 +56,8 @@
     private ViewPager viewPager;
     /**
      * Defaults to 0 and is overwritten from the arguments in onCreateView; Bundle.getInt also
-     * gives 0 when the key is absent.
+     * gives 0 when the key is absent. The value read is checked against the size of the list, and
+     * an index outside it is reported rather than left for the pager to clamp.
      */
     private int selectedPosition = 0;
     private List<IssueExtract> extractList;
@@ -84,9 +100,9 @@
         View view = inflater.inflate(R.layout.extracts_fragment_layout, container, false);
         viewPager = view.findViewById(R.id.viewpager);
 
-        // The stored value must be an ArrayList of IssueExtract, or this cast throws.
-        extractList = (ArrayList<IssueExtract>) getArguments().getSerializable("extracts_list");
-        selectedPosition = getArguments().getInt("extract_position");
+        Bundle arguments = getArguments();
+        extractList = readExtractList(arguments);
+        selectedPosition = readSelectedPosition(arguments, extractList.size());
 
         extractsViewPagerAdapter = new ExtractsViewPagerAdapter(extractList);
         viewPager.setAdapter(extractsViewPagerAdapter);
@@ -95,6 +111,56 @@
         // show.
         setCurrentItem(selectedPosition);
         return view;
+    }
+
+    /**
+     * Reads the extracts from the arguments bundle, failing with a message that names the key and
+     * what was found when the bundle is missing or the value is not a list of IssueExtract.
+     */
+    private static List<IssueExtract> readExtractList(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "ExtractsSlideshowFragment has no arguments; set a bundle holding \""
+                            + ARG_EXTRACTS_LIST + "\" and \"" + ARG_EXTRACT_POSITION + "\" before showing it");
+        }
+        Serializable value = arguments.getSerializable(ARG_EXTRACTS_LIST);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "ExtractsSlideshowFragment arguments hold no \"" + ARG_EXTRACTS_LIST + "\" list");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException(
+                    "ExtractsSlideshowFragment argument \"" + ARG_EXTRACTS_LIST
+                            + "\" must be a list of IssueExtract, but is a " + value.getClass().getName());
+        }
+        List<?> rawList = (List<?>) value;
+        List<IssueExtract> extracts = new ArrayList<>(rawList.size());
+        for (int i = 0; i < rawList.size(); i++) {
+            Object item = rawList.get(i);
+            if (!(item instanceof IssueExtract)) {
+                throw new IllegalStateException(
+                        "ExtractsSlideshowFragment argument \"" + ARG_EXTRACTS_LIST + "\" holds "
+                                + (item == null ? "null" : "a " + item.getClass().getName())
+                                + " at index " + i + " instead of an IssueExtract");
+            }
+            extracts.add((IssueExtract) item);
+        }
+        return extracts;
+    }
+
+    /**
+     * Reads the start index from the arguments bundle, defaulting to 0 when the key is absent, and
+     * fails when it lies outside the list. An empty list accepts only 0.
+     */
+    private static int readSelectedPosition(Bundle arguments, int extractCount) {
+        int position = arguments.getInt(ARG_EXTRACT_POSITION);
+        int upperBound = Math.max(extractCount, 1);
+        if (position < 0 || position >= upperBound) {
+            throw new IllegalStateException(
+                    "ExtractsSlideshowFragment argument \"" + ARG_EXTRACT_POSITION + "\" is " + position
+                            + " but must lie between 0 and " + (upperBound - 1) + " for " + extractCount + " extracts");
+        }
+        return position;
     }
 
     @Override
@@ -164,10 +230,18 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // The page layout root must be an ExtractPageView, or the cast throws.
-            ExtractPageView extractPage = (ExtractPageView) LayoutInflater.from(getContext()).inflate(R.layout.extracts_page, container, false);
-            extractPage.loadCover(pageExtractList.get(position).getExtractUrl());
-            extractPage.setExtractLabel(pageExtractList.get(position).getLabel());
+            // The page layout root must be an ExtractPageView; anything else is reported with the
+            // class actually found.
+            View page = LayoutInflater.from(getContext()).inflate(R.layout.extracts_page, container, false);
+            if (!(page instanceof ExtractPageView)) {
+                throw new IllegalStateException(
+                        "The extracts_page layout must have an ExtractPageView as its root, but has a "
+                                + page.getClass().getName());
+            }
+            ExtractPageView extractPage = (ExtractPageView) page;
+            IssueExtract extract = pageExtractList.get(position);
+            extractPage.loadCover(extract.getExtractUrl());
+            extractPage.setExtractLabel(extract.getLabel());
             container.addView(extractPage);
             return extractPage;
         }
